Teams and claims are only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every change since startup is lost. Also, if saving teams fails at shutdown, claims are never saved. Server owners need the data written regularly while the server runs. The interval should be configurable in config.yml, with a sensible default for existing configs, and owners should be able to turn it off. A failure in one store should be logged and should not stop the other store from being written.

Today the plugin loads its data once in `onEnable` through `teamManager.loadTeams()`. It writes that data back in exactly one place: `onDisable`, which calls `teamManager.saveTeams()` and then `claimManager.saveClaims()`, each behind a null check. Nothing else in the lifecycle persists anything. Persistence therefore depends on the server shutting down cleanly. A crash, an out-of-memory kill or a host reboot throws away every team created, member added and chunk claimed since the last clean stop. On a busy server that can be days of player activity.

There is a second, smaller weakness in the same two calls. They run one after the other with no protection between them. If `saveTeams` throws a runtime exception, `saveClaims` never runs, so one faulty store costs both. The exception also escapes `onDisable` instead of being reported with a clear message about which store failed.

I want a periodic save driven by the scheduler, configured from config.yml, plus one save routine shared by the timer and by shutdown. The save methods already exist on the managers and are called from this class today. At least one other place, the claim settings GUI, already calls `saveClaims()` on its own while the plugin runs. That means the feature needs no changes elsewhere: this bootstrap class owns the lifecycle, so the timer belongs here.

The shared routine, `saveAll`, saves teams and then claims. Each store is wrapped separately, so a `RuntimeException` from one is logged at SEVERE with the store's name and the other is still attempted. It returns true only when every present store saved cleanly. The existing null checks move into it, keeping the protection for an `onDisable` that follows an `onEnable` which failed before the managers were assigned. I make it public so a later command, or the test class that already reaches into the plugin through getters, can trigger a save without copying the logic. The helper takes a `Runnable`, and the method references `teamManager::saveTeams` and `claimManager::saveClaims` fit it. `onDisable` already calls these two without a try block, so they declare no checked exceptions.

For the timer I use `getServer().getScheduler().runTaskTimer` and not the async variant. The managers are mutated by commands and listeners on the main thread, and I have no reason to believe their collections are safe to read from another thread. A synchronous save could in principle cause a short hitch on very large data sets. A save racing a concurrent modification could corrupt the file or throw, which is worse. If hitches become a problem, the right fix is a snapshot-then-write-async design inside the managers, not in this class.

Ordering inside `onEnable` matters. The timer must start only after `teamManager.loadTeams()` has run. Otherwise a save could, in theory, write an empty in-memory state over the file before it is read. For the same reason I use the interval as the initial delay as well as the period, so the first autosave happens one full interval after startup, not immediately after loading. If `loadTeams` throws, enabling aborts before the timer is created, which is the behaviour I want.

Configuration is the subtle part, and the existing comment on `saveDefaultConfig` already points at it: that call writes config.yml only when it is absent. Existing servers will not get new keys just because the bundled default grows. I read `autosave.enabled` and `autosave.interval-minutes` with explicit defaults in code, true and 5. An old config without an autosave section therefore gets autosave every five minutes, and nothing that already exists in config.yml changes meaning. I extend that comment so the next person does not assume the keys are always present.

The interval needs validation. Zero or a negative number would make the scheduler run the task every tick, or behave oddly with a non-positive period. A value below 1 logs a warning naming the bad value and falls back to the default. Minutes convert to ticks through a `TICKS_PER_MINUTE` constant of 20 times 60. For example, with no autosave keys configured, the interval is 5 minutes and the period is 5 × 1200 = 6000 ticks. The first save lands six thousand ticks after enable and repeats every six thousand after that. With `interval-minutes: 0` the current code does nothing at all, since no timer exists. The new code warns that the value must be at least 1 (was 0), uses 5, and schedules at 6000 ticks. With `interval-minutes: 2` the period is 2400 ticks. I multiply as a long, so a large minute count cannot overflow an int tick value.

When `autosave.enabled` is false, the plugin logs that data is only saved on shutdown and creates no task. That reproduces today's behaviour exactly for owners who prefer it, for example because they back up on their own schedule. When it is enabled, one info line reports the interval so owners can confirm the setting took.

Each autosave run calls `saveAll()` and stays quiet on success, to avoid spamming the console every few minutes. When something failed, it logs a warning in addition to the SEVERE entry from the failing store. I prefer that to relying on the scheduler's own exception logging: the failure is caught inside the task, the message names the store, and the timer keeps running for the next attempt.

Shutdown changes slightly. `onDisable` first cancels the timer through `stopAutoSave`, which clears the field so a second call is harmless. It then calls `saveAll()`. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and first makes the intent plain and guarantees no autosave can interleave with the final save. The visible difference for callers is that an exception thrown by `saveTeams` or `saveClaims` during shutdown is now logged instead of propagating, and claims are still written when teams fail. Apart from the existing final log line, nothing else in `onDisable` changes.

I also add `isAutoSaveRunning()` next to the other getters. It reports whether a timer task is currently held. This gives tests and any future status command a way to check the configuration outcome without reaching into the scheduler.

For tests, the existing plugin test can pin down several things. With the default config, `isAutoSaveRunning()` is true after enable and false after disable. With `autosave.enabled` set to false, it is false after enable. A zero or negative interval still produces a running task, not a failure. `saveAll()` returns true in the normal case. A mocked server that advances 6000 ticks should show teams and claims written, ideally checked by modifying a team and then reading teams.yml back. Beyond the teams/claims ordering inside the one routine, no other initialisation order changes. The comment about `TeamAdminCommand` needing its managers before `registerCommands` still holds, because the timer starts after registration and loading.

@@ -4,7 +4,9 @@
  * registers the three commands (teams, teams-admin, claim) and three listeners, loads
  * teams, and hooks into PlaceholderAPI when that plugin is running. Commands and listeners receive
  * this plugin object and fetch the shared instances through the getters, so every instance must be
- * built before registration. On disable, teams and claims are written back.
+ * built before registration. While the server runs, teams and claims are written back on a timer
+ * set by the autosave section of config.yml, and once more on disable, so a crash loses at most
+ * one interval of changes.
  */
 package com.lorrovik.advteams;
 
@@ -26,6 +28,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class AdvancedTeams extends JavaPlugin {
     private TeamManager teamManager;
@@ -37,10 +42,17 @@
     private ClaimNotifier claimNotifier;
     private ClaimPermissionManager claimPermissionManager;
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // saveDefaultConfig only writes config.yml when it is absent, and saveResource with false
         // leaves existing teams.yml and claims.yml untouched, so a restart keeps stored data.
+        // Because an existing config.yml is never updated, the autosave keys are always read with
+        // defaults in code and may be missing on servers that installed an older version.
         saveDefaultConfig();
         saveResource("teams.yml", false);
         saveResource("claims.yml", false);
@@ -62,6 +74,10 @@
 
         teamManager.loadTeams();
 
+        // The timer starts only after loading, so an autosave can never write an empty state
+        // over the stored files.
+        startAutoSave();
+
         // The expansion is registered only when PlaceholderAPI is enabled, so the server runs the
         // rest of the plugin without it.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -74,14 +90,11 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover onDisable running after an onEnable that failed before the
-        // managers were assigned.
-        if (teamManager != null) {
-            teamManager.saveTeams();
-        }
-        if (claimManager != null) {
-            claimManager.saveClaims();
-        }
+        // The timer is stopped first so no autosave can run once the final save has started.
+        stopAutoSave();
+        // saveAll skips a manager that is still null, which covers onDisable running after an
+        // onEnable that failed before the managers were assigned.
+        saveAll();
         getLogger().info("AdvancedTeams has been disabled successfully!");
     }
 
@@ -99,6 +112,64 @@
         getServer().getPluginManager().registerEvents(new ClaimListener(this), this);
     }
 
+    private void startAutoSave() {
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            getLogger().info("Autosave is disabled; data will only be saved on shutdown.");
+            return;
+        }
+
+        int minutes = getConfig().getInt("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes < 1) {
+            getLogger().warning("autosave.interval-minutes must be at least 1 (was " + minutes
+                    + "), using " + DEFAULT_AUTOSAVE_MINUTES + " instead.");
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        // The task runs on the main thread so a save never races with the commands and listeners
+        // that change teams and claims. The first run waits a full interval after loading.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (!saveAll()) {
+                getLogger().warning("Autosave finished with errors; see the log above.");
+            }
+        }, period, period);
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Writes teams and claims to disk. Each store is saved on its own, so a failure in one is
+     * logged and does not stop the other from being written.
+     *
+     * @return true when every manager that exists was saved without an error
+     */
+    public boolean saveAll() {
+        boolean saved = true;
+        if (teamManager != null) {
+            saved &= trySave("teams", teamManager::saveTeams);
+        }
+        if (claimManager != null) {
+            saved &= trySave("claims", claimManager::saveClaims);
+        }
+        return saved;
+    }
+
+    private boolean trySave(String store, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + store + "!", e);
+            return false;
+        }
+    }
+
     // Getters for managers and utility classes
     public TeamManager getTeamManager() {
         return teamManager;
@@ -131,4 +202,8 @@
     public ClaimPermissionManager getClaimPermissionManager() {
         return claimPermissionManager;
     }
+
+    public boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
 }
